The option calculator shows only a price for the call and one for the put. Anyone weighing a position also wants to know how that price moves, and today has to retype the inputs and compare results by hand. Show the delta, gamma, theta and vega of each option on a line below its price, marked Δ, Γ, Θ and ν, with theta for one calendar day and vega for one percentage point of volatility. Where the spot, strike, days or volatility is not above zero, show the price alone. The price texts stay as they are.

The two result views each get one formatted price today: the call from spot * normal(d1) less discounted * normal(d2), the put from the mirrored terms. Everything needed for the usual sensitivities is already in hand at that point, namely spot, strike, years, vol, rate, d1, d2 and the discounted strike. None of it reaches the user except as the two prices, so the gap is one of output and a few formulas, not of input.

I choose the four sensitivities that follow from the fields already read. Delta is N(d1) for the call and -N(-d1) for the put. Gamma and vega need the height of the normal curve at d1 and are the same for both options. Theta joins a time decay term, also common to both, with an interest term that takes opposite signs for call and put. Rho could be had as well, but it matters least for short-dated options and would make an already full line longer.

The curve height is not a new quantity here. normal() computes it inline as Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI) before multiplying by the polynomial. I move that factor into a small density() helper and call it from normal() too. The order of operations stays the same, exponential over root first and then times poly, so normal() returns exactly what it returns now and the prices cannot shift in the last digit.

Units deserve care, because raw Black-Scholes derivatives are per year and per whole unit of volatility. The user types days and percent, so a yearly theta or a vega for a jump of a hundred points would mislead. I divide theta by 365, the same day count that the header comment gives for turning days into years, and vega by 100. Both conventions go into the comments, since the figures mean little without them.

Take the example the comments already use: spot 100, strike 100, 365 days, volatility 20, rate 5. Under the present lines the call comes out at about 10.45 and the put at about 5.57, and nothing else appears. Under the new lines those prices remain, and below the call stands delta 0.6368, gamma 0.018762, theta -0.0176 and vega 0.3752. Below the put stands delta -0.3632, the same gamma and vega, and theta -0.0045.

The awkward inputs are the degenerate ones. With spot 110, strike 100 and zero days, d1 runs off to infinity, normal() gives 1 for it and 0 for its negative, and the present lines sensibly yield a call of 10 and a put of 0. The gamma formula would then divide a zero density by a zero product and print NaN. That is why the sensitivities are worked out only when spot, strike, years and vol are all above zero. Otherwise the added text is empty and the view shows the price alone, as now. The same test catches negative entries, and NaN too, because every greater-than comparison with NaN is false.

I keep the rate out of that test. Zero and negative rates are legitimate, and the interest term simply vanishes or changes sign. I also leave the prices themselves alone in the degenerate cases, even where they are not meaningful, because the need here is for additional figures and not for a different treatment of input.

For the display, I append a line to each existing text instead of introducing separate views, which would require the layout to grow as well. The price still goes through oc_call and oc_put, so its wording and rounding are untouched. The labels are Greek letters, which need no translation, so they can sit in the code, written as unicode escapes to be safe from source encoding. Gamma gets six decimals and the others four, because gamma shrinks as the spot grows: at an index level in the tens of thousands four decimals would leave hardly a significant digit. Whether the layout lets both text views grow to a second line still has to be checked on a device.

Callers see no difference in how the screen is opened. The markets and settings screens both create the fragment with its empty constructor and put it in the main frame, and that remains all they need. The class comment and the header comment both describe the output as prices only, so they have to mention the additional line and when it is left out.

A test should pin the worked example for both options, the put's delta being the call's delta less one, and gamma and vega agreeing between the two. It should also hold normal(0) at one half within the stated error, to guard the shared density. Finally it should enter zero days and zero volatility in turn and check that only the price text appears, with no NaN from the sensitivities.

@@ -1,8 +1,10 @@
 /*
  * Reads five numbers in a fixed field order, turns days into years of 365 and both percentages
- * into fractions, and fills the call and put views using normal(). The first empty field gets an
- * error and focus, and nothing is computed. Text that does not parse as a number throws; it is
- * reported through StatMethod.sendCrashlytics and the old results stay.
+ * into fractions, and fills the call and put views using normal(). Below each price goes a line
+ * with the sensitivities from greeks(), left out unless spot, strike, days and volatility are all
+ * above zero. The first empty field gets an error and focus, and nothing is computed. Text that
+ * does not parse as a number throws; it is reported through StatMethod.sendCrashlytics and the old
+ * results stay.
  */
 package com.rs.goodwill_new.screen;
 
@@ -17,10 +19,13 @@
 import com.rs.goodwill_new.R;
 import com.rs.goodwill_new.global.StatMethod;
 
+import java.util.Locale;
+
 /**
  * The option calculator: from the spot and strike price, the days to expiry, the volatility and the
  * interest rate (both in percent a year) it computes the Black-Scholes prices of the call and the
- * put. An empty field is marked and nothing is computed.
+ * put, each with its delta, gamma, theta (for one day) and vega (for one percentage point of
+ * volatility). An empty field is marked and nothing is computed.
  */
 public class FragOptionCalculator extends Fragment implements View.OnClickListener {
 
@@ -73,11 +78,18 @@
             // The strike discounted at the rate over the period: 100 * e^-0.05 is about 95.12 in
             // the example.
             double discounted = strike * Math.exp(-rate * years);
+            // Gamma and theta divide by the spot, the volatility and the time, so an expired option
+            // or a zero volatility shows the price alone.
+            String callGreeks = "", putGreeks = "";
+            if (spot > 0 && strike > 0 && years > 0 && vol > 0) {
+                callGreeks = "\n" + greeks(true, spot, discounted, years, vol, rate, d1, d2);
+                putGreeks = "\n" + greeks(false, spot, discounted, years, vol, rate, d1, d2);
+            }
             // Call is spot * N(d1) minus the discounted strike * N(d2): 100 * 0.6368 - 95.12 *
             // 0.5596, about 10.45.
-            tvCall.setText(getString(R.string.oc_call, spot * normal(d1) - discounted * normal(d2)));
+            tvCall.setText(getString(R.string.oc_call, spot * normal(d1) - discounted * normal(d2)) + callGreeks);
             // Put uses N(-x) = 1 - N(x): 95.12 * 0.4404 - 100 * 0.3632, about 5.57.
-            tvPut.setText(getString(R.string.oc_put, discounted * normal(-d2) - spot * normal(-d1)));
+            tvPut.setText(getString(R.string.oc_put, discounted * normal(-d2) - spot * normal(-d1)) + putGreeks);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -89,9 +101,37 @@
         // sign.
         double t = 1 / (1 + 0.2316419 * Math.abs(x));
         double poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937 + t * (-1.821255978 + t * 1.330274429))));
-        double upper = Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI) * poly;
+        double upper = density(x) * poly;
         // The upper tail serves as N(x) for negative x, and its complement for x >= 0. At 0 the
         // polynomial sums to about 1.2533, times 1/sqrt(2 pi) is 0.5, so N(0) is 1 - 0.5 = 0.5.
         return x >= 0 ? 1 - upper : upper;
     }
+
+    /** The standard normal density, the slope of normal() at x. */
+    static double density(double x) {
+        return Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
+    }
+
+    /**
+     * The sensitivities of the call or the put as one line of text: delta, gamma, theta for one day
+     * and vega for one percentage point of volatility. Spot, strike, years and vol must be above
+     * zero.
+     */
+    private static String greeks(boolean call, double spot, double discounted, double years, double vol,
+                                 double rate, double d1, double d2) {
+        double root = Math.sqrt(years);
+        double delta = call ? normal(d1) : -normal(-d1);
+        // Gamma and vega are the same for both. With spot and strike 100, 365 days, volatility 20
+        // and rate 5 the density is 0.3752, so gamma is 0.3752 / 20, about 0.0188.
+        double gamma = density(d1) / (spot * vol * root);
+        double vega = spot * density(d1) * root / 100;
+        // Theta a year is the decay, -3.752 in the example, less the interest on the strike for the
+        // call (2.662) or plus it for the put (2.095). Over 365 that is -0.0176 and -0.0045 a day.
+        double decay = -spot * density(d1) * vol / (2 * root);
+        double interest = call ? -rate * discounted * normal(d2) : rate * discounted * normal(-d2);
+        double theta = (decay + interest) / 365;
+        // The labels are the Greek letters delta, gamma, theta and nu (the usual sign for vega).
+        return String.format(Locale.getDefault(), "\u0394 %.4f  \u0393 %.6f  \u0398 %.4f  \u03BD %.4f",
+                delta, gamma, theta, vega);
+    }
 }
